On the missing-fields form, the sign-in view model only reports whether the whole form is valid. When the login, the email or the password confirmation is wrong, the screen can keep the form from being submitted but cannot say which field is at fault or why, so the user has to guess.

The view model should tell the screen, for each field, what is wrong with its value: empty, bad login, bad email, or passwords that differ. A field the user has not filled in yet must not be flagged. Whether the form counts as valid must stay exactly as it is today.

formValid does all the work needed to know what is wrong with the form, and then throws it away. It computes baseLoginOk, baseEmailOk and basePasswordOk, joins them with allRequiredFilled, and emits the conjunction. By the time the value reaches a subscriber, a rejected email and a blank custom field are both just false. A screen can disable a button with that, but it cannot put a message beside a field.

So the need is not a new rule but a result that keeps its detail. I want a map from field key to a problem, where an absent key means the field is fine. The field key is the right identifier because setFieldValue already takes it as fieldKey, so the screen has it at hand for every input.

The problem itself should be an enum and not a message. The wording is something the screen has to choose in the user's language, and I have no ready text for these four cases here. FieldProblem with EMPTY, INVALID_LOGIN, INVALID_EMAIL and PASSWORD_MISMATCH matches the four reasons the present checks can fail, and it leaves the text and its placement to the view. Showing the messages is then work for the screen, which can subscribe to the new stream when it is ready.

The obvious alternative is to leave formValid alone and add a second computation beside it for the messages. I reject that because the rules would exist twice. If one copy changed later, the button could stay disabled with no message, or a message could appear on a form that submits. Instead, one private stream, allProblems, holds the full map, and formValid becomes the question of whether that map is empty.

That only works if an empty map means exactly what the conjunction means today. For a field in mappedCustom with no value, allRequiredFilled returns false, and the new code records EMPTY. For Login and Email with a value, checkLogin and isValidEmail are applied to that value as before, and a failure records a problem. Fields that are not in the form are not checked, which is what the contains tests ensure at present.

The password rule needs more care. Today it requires both values to be non-empty and equal whenever Password is part of the form. In the new code an empty Password is already recorded as EMPTY, so the comparison only has to run when there is a password, and any confirmation that differs, including a missing one, is a problem. Both versions accept the same pairs.

The remaining question is which field carries the mismatch. The user normally types the confirmation second, so ConfirmPassword is the natural place. If the form asks for Password without ConfirmPassword, however, there is no such input to mark. The present check fails in that case too, unless a matching confirmation happens to be stored from an earlier list, so the form stays invalid without explanation. I put the problem on Password there, so the result stays the same but the reason can be seen.

When ConfirmPassword is itself empty, both EMPTY and PASSWORD_MISMATCH would apply to it. I keep EMPTY, because telling someone that two passwords differ when one has not been entered is less useful. Using getOrPut for the mismatch gives that precedence without another branch.

There is also the question of timing. A freshly opened form has no values, so the full map marks every field as EMPTY. That is correct for validity but poor for display, since the user would meet a wall of errors before typing anything. The public stream, fieldProblems, therefore keeps only the keys in a new set, touchedKeys.

A field should join that set when it first receives a non-empty value, not on any call to setFieldValue. Text-change streams commonly deliver the current text on subscription, so an empty string can probably arrive before the user has done anything. Once a key is in the set it stays there, which means that clearing a field later does report EMPTY. The set has to be updated before valuesRelay.accept runs, because that call triggers the recomputation that reads it, and placing the update next to the write to typedValues guarantees this.

Take Password "abc" and ConfirmPassword "abd" in a form with just those two fields. Today dest == orig is false, so formValid emits false and nothing more. With the change, formValid still emits false, while fieldProblems emits a map with one entry, the key of ConfirmPassword mapped to PASSWORD_MISMATCH. Correcting the confirmation to "abc" empties the map, and formValid emits true, as it does now.

Now take the same form when only "abc" has been typed into Password. The full map holds EMPTY for ConfirmPassword, so formValid emits false, the same as today. ConfirmPassword has not been touched, so fieldProblems emits an empty map and the user sees no complaint about a field not yet reached. While the confirmation is being typed, a partial value such as "a" does report a mismatch until it is complete; a screen that finds this too eager can wait for the field to lose focus.

The new helper reads the values passed in by combineLatest, whereas allRequiredFilled reads typedValues directly. This makes no difference to the outcome, because typedValues is the very map that setFieldValue pushes into valuesRelay, and the helper no longer depends on hidden state. Nothing else needs allRequiredFilled once the problems are collected in one place, so it gives way to findProblems. MissingFieldsActivity already holds this view model, and the name and type of formValid do not change, so whatever it reads from that stream keeps working.

Tests should first pin formValid against the old rules: an empty field, a rejected login, a rejected email, differing passwords, and Password without ConfirmPassword must each give false, and a fully correct form must give true. For fieldProblems they should check that an untouched form emits an empty map, that an initial empty string does not flag a field, that typing and then clearing a value reports EMPTY, and that a mismatch lands on ConfirmPassword when it is in the form and on Password when it is not.

@@ -37,6 +37,16 @@
 ) : AppViewModel(application, organizationRepository) {
 
     /**
+     * What is wrong with the value of one form field. The screen picks the message to show for it.
+     */
+    enum class FieldProblem {
+        EMPTY,
+        INVALID_LOGIN,
+        INVALID_EMAIL,
+        PASSWORD_MISMATCH
+    }
+
+    /**
      * The login and password relays start with "", so the value reads in loginNative and
      * loginWithToken always find a string.
      */
@@ -63,6 +73,12 @@
      * after each change.
      */
     private val typedValues: MutableMap<MissingField, String> = mutableMapOf()
+
+    /**
+     * Keys of the fields that have held a non-empty value at least once; only these are reported
+     * to the screen by fieldProblems.
+     */
+    private val touchedKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Emits one form field per missing field each time setMissingFields runs; only SELECT fields
@@ -102,12 +118,11 @@
     val loginEnabled: Observable<Boolean> = Observable.combineLatest(loginValid, passwordValid) { b1, b2 -> b1 && b2 }
 
     /**
+     * Every problem in the form by field key, including fields the user has not reached yet.
      * Recomputes on each new field list or value map. Each field key maps back to a
-     * BaseRequiredField or to the matching MissingField, and unknown keys are dropped. Base fields
-     * get extra checks only when they are present. For example, Password "abc" with
-     * ConfirmPassword "abd" fails, while a form without Password skips that check.
-     */
-    val formValid: Observable<Boolean> = Observable.combineLatest(formFields, valuesRelay) { fields, values ->
+     * BaseRequiredField or to the matching MissingField, and unknown keys are dropped.
+     */
+    private val allProblems: Observable<Map<String, FieldProblem>> = Observable.combineLatest(formFields, valuesRelay) { fields, values ->
         val missing: Array<MissingField> = missingFieldsRelay.value ?: emptyArray()
         val mappedCustom = fields.map {
             when {
@@ -116,21 +131,20 @@
                 else -> null
             }
         }.filterNotNull().toSet()
-        val baseLoginOk = if (mappedCustom.contains(BaseRequiredField.Login)) {
-            // A Login field with no value yields false rather than skipping the check.
-            values[BaseRequiredField.Login]?.checkLogin() ?: false
-        } else true
-        val baseEmailOk = if (mappedCustom.contains(BaseRequiredField.Email)) {
-            values[BaseRequiredField.Email]?.isValidEmail() ?: false
-        } else true
-        val basePasswordOk = if (mappedCustom.contains(BaseRequiredField.Password)) {
-            val dest = values[BaseRequiredField.Password] ?: ""
-            val orig = values[BaseRequiredField.ConfirmPassword] ?: ""
-            dest.isNotEmpty() && orig.isNotEmpty() && dest == orig
-        } else true
-
-        allRequiredFilled(mappedCustom) && basePasswordOk && baseLoginOk && baseEmailOk
-    }
+        findProblems(mappedCustom, values)
+    }
+
+    /**
+     * Problems to show next to the fields, by field key; a missing key means there is nothing to
+     * show. Fields that never held a value are left out, so a fresh form shows no errors.
+     */
+    val fieldProblems: Observable<Map<String, FieldProblem>> =
+        allProblems.map { problems -> problems.filterKeys { touchedKeys.contains(it) } }
+
+    /**
+     * True only when no field has a problem, whether or not fieldProblems reports it yet.
+     */
+    val formValid: Observable<Boolean> = allProblems.map { it.isEmpty() }
 
     /**
      * Publishes the list to the relay and also to the shared Organization.CustomFields holder, so
@@ -172,7 +186,13 @@
     fun setFieldValue(fieldKey: String, value: String) {
         val required = missingFieldsRelay.value ?: emptyArray()
         val mf = required.firstOrNull { it.key == fieldKey } ?: return
-        if (value.isNotEmpty()) typedValues[mf] = value else typedValues.remove(mf)
+        if (value.isNotEmpty()) {
+            typedValues[mf] = value
+            // An empty value does not count as touching the field, but clearing it later is reported.
+            touchedKeys.add(fieldKey)
+        } else {
+            typedValues.remove(mf)
+        }
         valuesRelay.accept(typedValues)
     }
 
@@ -284,14 +304,39 @@
         }
     }
 
-    // True when every given field has a non-empty typed value
-    private fun allRequiredFilled(keys: Collection<MissingField>): Boolean {
-        // Checks typedValues directly; an empty set passes, while keys {Email} with no typed Email
-        // return false.
-        for (mf in keys) {
-            val v = typedValues[mf]
-            if (v.isNullOrEmpty()) return false
-        }
-        return true
+    /**
+     * Finds at most one problem per field; an empty result means the form is valid. For example,
+     * Password "abc" with ConfirmPassword "abd" gives PASSWORD_MISMATCH on ConfirmPassword, while
+     * a form without Password skips that check.
+     */
+    private fun findProblems(
+        fields: Collection<MissingField>,
+        values: Map<MissingField, String>
+    ): Map<String, FieldProblem> {
+        val problems = mutableMapOf<String, FieldProblem>()
+        for (mf in fields) {
+            val value = values[mf] ?: ""
+            val problem = when {
+                value.isEmpty() -> FieldProblem.EMPTY
+                mf == BaseRequiredField.Login && !value.checkLogin() -> FieldProblem.INVALID_LOGIN
+                mf == BaseRequiredField.Email && !value.isValidEmail() -> FieldProblem.INVALID_EMAIL
+                else -> null
+            }
+            if (problem != null) problems[mf.key] = problem
+        }
+
+        if (fields.contains(BaseRequiredField.Password)) {
+            val password = values[BaseRequiredField.Password] ?: ""
+            val confirmation = values[BaseRequiredField.ConfirmPassword] ?: ""
+            if (password.isNotEmpty() && password != confirmation) {
+                // Without a ConfirmPassword field in the form, Password carries the problem.
+                val target: MissingField =
+                    if (fields.contains(BaseRequiredField.ConfirmPassword)) BaseRequiredField.ConfirmPassword
+                    else BaseRequiredField.Password
+                // An empty confirmation stays EMPTY.
+                problems.getOrPut(target.key) { FieldProblem.PASSWORD_MISMATCH }
+            }
+        }
+        return problems
     }
 }
